The dashed drawer has two gaps. Every instance uses dashes of 4 dp and gaps of 2 dp, so a chart that needs a finer or coarser pattern cannot get one. In the fixed-length style, the last dash also runs past the right or bottom edge, painting outside the area it was given. Callers should be able to choose the dash and gap lengths, with nonsensical values rejected when the drawer is built. No dash should ever reach past the bounds, in either direction or style. Existing callers of the current constructor must keep their 4 dp / 2 dp pattern.

Today the only constructor takes the inner drawer and a style and hard-codes `dashLength` to 4f and `gapLength` to 2f. Both fields are final and public, so a caller can read them but has no way to choose them. The class comment already says the lengths are in dp, which reads as if they were meant to be configurable. The missing piece is a constructor that accepts them.

The second problem is stated openly in the javadoc of `drawDashed`: the last dash is not clipped to right. The loop draws each dash from `left + currentX` to `left + currentX + currentDash` and only checks `currentX < right - left` before a step. A dash that begins inside the bounds is therefore drawn at full length, however little room is left. The vertical branch in `draw` has the same structure with `top` and `bottom`, so it overruns `bottom` in the same way.

Here is an example in the fixed-length style (ordinal 1), at one pixel per dp with a left edge of 0. With a width of 10, the dashes cover 0 to 4 and 6 to 10, and the pattern ends exactly at the edge. With a width of 9, the second dash still starts at 6 and is drawn to 10, one pixel outside. With a width of 7, it is drawn from 6 to 10, three pixels past the edge. After the change these become 6 to 9 and 6 to 7, and the width-10 case is unchanged.

The scaling style (ordinal 0) is meant to end exactly on a dash. Its arithmetic does come out to the full length: with n = ceil(L / cycle), the n + 1 dashes and n gaps sum to (n·cycle + dash)·scale = L. In floats, though, the accumulated `currentX` can finish a hair short of or past the end. Clipping costs nothing there and guarantees the bound in that style too. If `currentX` falls just short of L after the last dash, the next step is a gap, which pushes it past L, and the loop ends without an extra dash.

For the constructor, I keep the existing two-argument constructor with its exact signature, taking an `AppHelper`, and make it delegate with 4f and 2f. Callers that build the drawer today get the same pattern. The new four-argument constructor takes a `ShapeDrawer`, the type of the field. The existing constructor already assigns an `AppHelper` to that field, so `AppHelper` must be assignable to `ShapeDrawer`, and the delegating `this(...)` call compiles. The arities differ, so there is no overload ambiguity. `currentDash` and `currentGap` keep being seeded with the dp lengths, as the current constructor does with 4f and 2f.

Accepting arbitrary lengths brings a danger the hard-coded values never had. With a negative dash, or a negative gap in the fixed style, the loop can step backwards and oscillate forever. NaN makes every comparison false in confusing ways, and an infinite length breaks the scale computation. So the new constructor throws `IllegalArgumentException` when a length is negative, NaN or infinite. I write the check as `!(length >= 0f)` so that NaN fails it along with negatives, and add `Float.isInfinite` for the rest. The file has no error messages of its own to match, so I use a short message that names the parameter and its value.

Zero stays allowed for either length. The both-zero case is already handled in `computeSegments` by letting one dash cover the whole length. A zero gap with a positive dash simply gives a solid row of touching dashes. In the fixed style, a zero dash with a positive gap still advances through the gaps but produces zero-length dashes. Handing those to the inner drawer is pointless, so dashes whose clipped extent is not positive are skipped. With the default lengths and a real density this never happens, so existing drawing is unaffected.

The horizontal loop in `drawDashed` and the vertical loop in `draw` are copies of each other that differ only in which coordinate advances. Adding clipping to both copies would double the chance of them drifting apart. Instead I fold both into one private method that takes a boolean for the direction. It derives the start, the far edge and the available length from that boolean, runs the single loop, and calls the inner drawer with the coordinates in the right order. `drawDashed` keeps its public signature and simply asks for the horizontal direction. `draw` passes `right - left > bottom - top` as the direction, which preserves the current rule that square or taller bounds are dashed along y.

I considered putting the clipping into `computeSegments` by shortening `currentDash`. That does not work, because `currentDash` is one value shared by every dash in a draw, while only the last dash needs trimming. Clipping belongs where each dash's end is computed. I compute the end as the smaller of `dashStart + currentDash` and the far edge, rather than `start + min(offset + currentDash, length)`. That way an unclipped dash gets exactly the same float arithmetic as before, `(left + currentX) + currentDash`, and drawing inside the bounds does not shift by even an ulp.

Two comments become false and need mending. The class comment should mention the defaults and the clipping. The `drawDashed` javadoc should say that a dash which would pass right ends at right. In `computeSegments`, the remark about the drawing "loops" becomes a single loop. I leave the rest of `computeSegments` alone, including the fact that `currentGap` is not touched in the both-zero case. The single dash then reaches the end and the gap value is never used, so there is nothing to fix there.

A few behaviours stay as they are. A zero or negative extent draws nothing, because the loop condition `offset < length` fails at once. The `k6.d.o` checks at the top of `draw` remain. The `DensityCanvas` cast in `computeSegments` still fails with `ClassCastException` for other contexts. The path is still reset before each dash, so the inner drawer sees only its own dash.

A test should pin down the following. The two-argument constructor reports `dashLength` 4 and `gapLength` 2. The four-argument constructor stores what it is given and throws for -1, NaN and positive infinity in either position. In the fixed style at one pixel per dp, widths of 9 and 7 produce a last dash ending exactly at the right edge. The same holds vertically for bottom with tall bounds. A width of 10 still yields dashes at 0–4 and 6–10. In the scaling style with the 100-pixel example, 18 dashes are drawn and the last ends no later than the right edge. In the fixed style, a drawer built with a zero dash and a positive gap never calls the inner drawer.

@@ -10,8 +10,10 @@
 /**
  * Draws a shape as a row (or column) of dashes, each dash drawn by another {@link ShapeDrawer}.
  *
- * <p>Dash and gap lengths are given in dp. With a style of ordinal 0 the dashes and gaps are
- * scaled so that the pattern fills the available length; with ordinal 1 they keep their lengths.</p>
+ * <p>Dash and gap lengths are given in dp and default to 4 dp and 2 dp. With a style of ordinal 0
+ * the dashes and gaps are scaled so that the pattern fills the available length; with ordinal 1
+ * they keep their lengths. In both styles no dash reaches past the bounds: a dash that would
+ * overrun the far edge is cut at that edge.</p>
  */
 public final class DashedSegmentDrawer implements ShapeDrawer {
 
@@ -28,12 +30,35 @@
      * @param style how dashes and gaps are fitted to the available length.
      */
     public DashedSegmentDrawer(AppHelper innerDrawer, DashStyle style) {
+        this(innerDrawer, 4f, 2f, style);
+    }
+
+    /**
+     * Creates a {@link DashedSegmentDrawer} with the given dash and gap lengths.
+     *
+     * @param innerDrawer the drawer used for each dash.
+     * @param dashLength the length of each dash in dp, finite and not negative.
+     * @param gapLength the length of each gap in dp, finite and not negative.
+     * @param style how dashes and gaps are fitted to the available length.
+     * @throws IllegalArgumentException if a length is negative, infinite or NaN.
+     */
+    public DashedSegmentDrawer(ShapeDrawer innerDrawer, float dashLength, float gapLength,
+                               DashStyle style) {
+        // Negative lengths would let the drawing loop step backwards and never finish.
+        if (!(dashLength >= 0f) || Float.isInfinite(dashLength)) {
+            throw new IllegalArgumentException(
+                    "dashLength must be finite and not negative: " + dashLength);
+        }
+        if (!(gapLength >= 0f) || Float.isInfinite(gapLength)) {
+            throw new IllegalArgumentException(
+                    "gapLength must be finite and not negative: " + gapLength);
+        }
         this.innerDrawer = innerDrawer;
-        this.dashLength = 4f;
-        this.gapLength = 2f;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
         this.style = style;
-        this.currentDash = 4f;
-        this.currentGap = 2f;
+        this.currentDash = dashLength;
+        this.currentGap = gapLength;
     }
 
     /**
@@ -56,7 +81,7 @@
         float dash = densityCanvas.dpToPx(dashLength);
         float gap = densityCanvas.dpToPx(gapLength);
 
-        // With both lengths zero the drawing loops could never advance, so one dash covers the
+        // With both lengths zero the drawing loop could never advance, so one dash covers the
         // whole length.
         if (dash == 0f && gap == 0f) {
             currentDash = availableLength;
@@ -88,31 +113,49 @@
 
     /**
      * Dashes run from left; even steps draw a dash and odd steps skip a gap. A zero or negative
-     * width draws nothing, and the last dash is not clipped to right.
+     * width draws nothing, and a dash that would pass right ends at right.
      */
     public final void drawDashed(ChartMeasureContext context, Paint paint, Path path,
                                  float left, float top, float right, float bottom) {
-        computeSegments(context, right - left);
+        drawAlong(true, context, paint, path, left, top, right, bottom);
+    }
+
+    /**
+     * Lays dashes along x when horizontal is true and along y otherwise. Each dash is cut at the
+     * far edge of the bounds, and a dash left with no length is not drawn.
+     */
+    private void drawAlong(boolean horizontal, ChartMeasureContext context, Paint paint,
+                           Path path, float left, float top, float right, float bottom) {
+        float start = horizontal ? left : top;
+        float end = horizontal ? right : bottom;
+        float length = end - start;
+        computeSegments(context, length);
 
         int index = 0;
-        for (float currentX = 0f; currentX < right - left; ) {
+        for (float offset = 0f; offset < length; ) {
             if (index % 2 == 0) {
-                // Each dash starts from an emptied path, so the inner drawer never sees earlier
-                // dashes.
-                path.reset();
-                innerDrawer.draw(context, paint, path,
-                        left + currentX, top,
-                        left + currentX + currentDash, bottom);
-                currentX += currentDash;
+                float dashStart = start + offset;
+                float dashEnd = Math.min(dashStart + currentDash, end);
+                if (dashEnd > dashStart) {
+                    // Each dash starts from an emptied path, so the inner drawer never sees
+                    // earlier dashes.
+                    path.reset();
+                    if (horizontal) {
+                        innerDrawer.draw(context, paint, path, dashStart, top, dashEnd, bottom);
+                    } else {
+                        innerDrawer.draw(context, paint, path, left, dashStart, right, dashEnd);
+                    }
+                }
+                offset += currentDash;
             } else {
-                currentX += currentGap;
+                offset += currentGap;
             }
             index++;
         }
     }
 
     /**
-     * Draws dashes along the longer side of the bounds.
+     * Draws dashes along the longer side of the bounds, cutting the last dash at the far edge.
      */
     @Override
     public final void draw(
@@ -129,24 +172,6 @@
         k6.d.o(path, "path");
 
         // Bounds wider than tall are dashed along x; square or taller bounds are dashed along y.
-        if (right - left > bottom - top) {
-            drawDashed(context, paint, path, left, top, right, bottom);
-        } else {
-            computeSegments(context, bottom - top);
-
-            int index = 0;
-            for (float currentY = 0f; currentY < bottom - top; ) {
-                if (index % 2 == 0) {
-                    path.reset();
-                    innerDrawer.draw(context, paint, path,
-                            left, top + currentY,
-                            right, top + currentY + currentDash);
-                    currentY += currentDash;
-                } else {
-                    currentY += currentGap;
-                }
-                index++;
-            }
-        }
+        drawAlong(right - left > bottom - top, context, paint, path, left, top, right, bottom);
     }
 }
